Reloading the refund screen throws away most of what the customer has already picked. The per-code counts go back to zero, and the chosen codes and reason are whatever the fresh response says. The package count, meanwhile, is silently kept even though its picker shows zero again. That count can also exceed a refundable quantity that has shrunk in the meantime. After a reload, the customer should find their choices still in place wherever the new data still offers them, trimmed to the new limits. What the screen shows and what is submitted should agree.

Today `onRefundDataLoaded` simply overwrites `refundData` with the new response, calls `view.showRefund`, and then allocates a brand-new zeroed `codeQuantities` array when the response carries a code list. Its comment says so plainly: each load drops any per-code counts chosen before. The chosen flags on codes and reasons live inside the response objects. Because the old response is discarded, they are lost as well, and the new objects carry whatever the server put in them. `reload` just calls `loadRefundData` again, so a reload from the activity ends in exactly this path.

The package count behaves differently, and that difference is the worse half of the problem. `refundQuantity` is a field of the presenter and is never touched by a load, so it survives a reload. But `setupQuantityPicker` binds the counter with a start value of 0. After a reload and a rebind, the customer sees 0 on the counter while `refundQuantity` still holds, say, 3. `validateRefund` then accepts 3, and `submitRefund` posts "quantity" as "3". The customer never sees that number.

There is a second trap in the same place. The fresh response may report a smaller refundable quantity than before, for example because part of the order was refunded in between. Nothing clamps `refundQuantity` to it. If it held 3 and the new `getQuantity()` is "2", the post still sends 3, beyond what the counter's own upper bound would ever allow.

So what I want is one consistent rule applied on every load after the first. Carry each choice forward if the new data still has a matching thing to attach it to, cut every count down to the new limit, and drop choices that no longer match. The first load stays as it is: zeroed counts, flags as delivered, `refundQuantity` at 0.

One option is simply to reset `refundQuantity` to 0 on every load, which makes the package path consistent with the code path. That fixes the mismatch by throwing away more of the customer's work, though. It also leaves the per-code state as unfriendly as it is now. Another option is to keep the old `refundData` objects and merge only new fields into them. But I don't control the entity types, and the response is the source of truth for which codes, reasons and limits exist. So I take the new response as the base and copy the choices onto it.

Matching codes has to go by the code value, not by index. A reload can reorder the list or remove entries, and then an index-based copy would put a count on the wrong code. I walk the new list and, for each entry, look for a previous entry with an equal `getCode()`. I keep a `used` array over the previous list so that repeated values are paired once each, in list order. When a match is found, the new entry takes the previous chosen flag in both directions, so a code the customer had unticked stays unticked. It also takes the previous count, clamped to that code's own `getQuantity()`. Unmatched new codes keep what the server sent and a count of 0. I don't know the element type of the code list, so the helper takes the code as an `Object` and compares with `equals`. That works whatever `getCode()` returns.

For reasons, the only thing to carry is the one chosen id, since `selectReason` keeps at most one chosen. If the previous data had a chosen reason and the new list has a reason with the same `getId()`, I clear all flags in the new list and choose that one. This keeps the at-most-one invariant that `submitRefund` relies on when it puts "refund_reason". If nothing was chosen before, or the id has disappeared, the new list is left as delivered.

The package count goes through the same clamp against the new `getQuantity()`. A single helper, `clampCount`, does this. It returns 0 for an empty limit, the limit when the count exceeds it, 0 for a negative count, and the count otherwise. An empty package quantity therefore leaves `refundQuantity` at 0. That matches the existing promise that no picker is bound in that case and the count stays 0. On the very first load the field is 0 anyway, so the clamp changes nothing there.

To make the screen match the state, `setupQuantityPicker` must start its counter at `refundQuantity` instead of 0. `setupCodeQuantityPicker` already starts from `codeQuantities[index]`, so restored per-code counts show up on the next bind without further change. Only its comment needs to mention reloads as one reason for rebinding.

Ordering inside `onRefundDataLoaded` matters. The restored flags and counts must be in place before the view is told to show the data, because the adapters read the chosen flags and bind the per-code pickers from `codeQuantities`. So I size the array, restore codes and reason, clamp the package count, and only then call `view.showRefund`. On a first load the result is the same as before. The array is merely sized a moment earlier, which if anything removes the chance of a bind reaching an unsized array.

Some edge cases need guards. A null response is still ignored entirely, so every choice stays as it was. If the previous or the new code list is null, there is nothing to pair and the code restore returns early. If the new list is null, `codeQuantities` keeps its old array, as it does today. The previous quantities array might be null or shorter than the previous list if that earlier response had no code list, so I check its length before reading from it. A code whose limit text is empty clamps to 0 instead of reaching `Integer.parseInt`.

Here is one example under the present and the new code. The previous data has codes A (chosen, count 2) and B (not chosen). The reload returns B then A, with A's quantity now "1", and flags unchosen. Today the result is two unchosen codes with counts [0, 0], and validation asks the customer to pick a code again. With the change, B stays unchosen with count 0, and A, now at index 1, is chosen with count min(2, 1) = 1. The posted list would read B with quantity "0" and A with quantity "1" under is_allow_oo "N".

For package mode, take `refundQuantity` at 3 and a reloaded quantity of "2". Today the counter shows 0 and the request sends 3. With the change the field becomes 2, the counter starts at 2, and the request sends 2.

The comments that describe the old behaviour have to follow. These are the file header, the two field comments, the javadoc of `onRefundDataLoaded`, the comment in `setupQuantityPicker` that says the counter starts at 0, and the one in `reload` that says per-code counts are reset while `refundQuantity` keeps its value. No public signature changes, so the activity keeps calling the same methods with the same arguments. The fields posted to the server are unchanged in name and format.

A test should pin down several things. Pairing is by code value across a reordered list. Repeated code values pair one to one. A count above the new limit is cut to it, and an empty limit gives 0. An unticked code stays unticked even if the server sends it ticked. A vanished reason id leaves the new reasons untouched. The package counter binds with the surviving count. A first load behaves exactly as before.

@@ -4,7 +4,8 @@
  * that response and two counters held here. submitRefund validates those choices and posts either
  * one quantity in package mode or an entry for every code otherwise, closing the screen on
  * success. Every method after loading reads refundData, so the fetch must have returned a non-null
- * result first.
+ * result first. A later load keeps the choices made so far wherever the new data still offers
+ * them, with every count cut down to the new limits.
  */
 package com.cn.galsafen.order;
 
@@ -35,11 +36,13 @@
     private RefundRequestDataEntity refundData;
     private String orderId;
     /**
-     * Refund count for package mode; stays 0 until the package picker reports a count.
+     * Refund count for package mode; stays 0 until the package picker reports a count. A reload
+     * keeps it, cut down to the newly loaded quantity (0 when that quantity is empty).
      */
     private int refundQuantity;
     /**
-     * Per-code refund counts, indexed like the code list, all 0 when the data loads.
+     * Per-code refund counts, indexed like the code list. They are all 0 after the first load; a
+     * reload carries each count over to the code with the same value in the new list.
      */
     private int[] codeQuantities;
 
@@ -72,27 +75,117 @@
     }
 
     /**
-     * A null result is ignored, leaving refundData unset. Each load replaces codeQuantities with a
-     * fresh zeroed array, dropping any per-code counts chosen before.
+     * A null result is ignored, leaving refundData and every choice as they were. The first load
+     * starts from a zeroed codeQuantities. A later load keeps what was chosen on the previous data
+     * where the new data still offers it: chosen flags and counts of codes follow the code value,
+     * the chosen reason follows its id, and every count is cut down to its new limit. Choices
+     * that no longer match anything are dropped. The view is shown only once this is done.
      */
     private void onRefundDataLoaded(RefundRequestDataEntity refundData) {
         if (refundData == null) {
             return;
         }
+        RefundRequestDataEntity previousData = this.refundData;
+        int[] previousQuantities = codeQuantities;
         this.refundData=refundData;
-        view.showRefund(refundData);
         if(refundData.getCode_list()!=null)
             codeQuantities=new int[refundData.getCode_list().size()];
+        if (previousData != null) {
+            restoreCodeChoices(previousData, previousQuantities);
+            restoreReasonChoice(previousData);
+        }
+        refundQuantity = clampCount(refundQuantity, refundData.getQuantity());
+        view.showRefund(refundData);
+    }
+
+    /**
+     * Copies chosen flags and counts from the previous code list onto the codes of the new list
+     * that carry the same code value. Each previous code is used at most once, so repeated values
+     * are paired in list order. New codes without a match keep their flag and a count of 0.
+     */
+    private void restoreCodeChoices(RefundRequestDataEntity previousData, int[] previousQuantities) {
+        if (previousData.getCode_list() == null || refundData.getCode_list() == null) {
+            return;
+        }
+        boolean[] used = new boolean[previousData.getCode_list().size()];
+        for (int i = 0; i < refundData.getCode_list().size(); i++) {
+            int match = findPreviousCode(previousData, used, refundData.getCode_list().get(i).getCode());
+            if (match < 0) {
+                continue;
+            }
+            used[match] = true;
+            refundData.getCode_list().get(i).setChoosed(previousData.getCode_list().get(match).isChoosed());
+            if (previousQuantities != null && match < previousQuantities.length)
+                codeQuantities[i] = clampCount(previousQuantities[match], refundData.getCode_list().get(i).getQuantity());
+        }
+    }
+
+    /**
+     * Returns the index of the first previous code not yet used whose value equals code, or -1.
+     */
+    private int findPreviousCode(RefundRequestDataEntity previousData, boolean[] used, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int j = 0; j < previousData.getCode_list().size(); j++) {
+            if (!used[j] && code.equals(previousData.getCode_list().get(j).getCode()))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses again the reason whose id was chosen before, clearing the others so that at most one
+     * stays chosen. Without a previous choice, or when its id is gone, the new reasons stay as
+     * they came.
+     */
+    private void restoreReasonChoice(RefundRequestDataEntity previousData) {
+        if (previousData.getRefund_reason() == null || refundData.getRefund_reason() == null) {
+            return;
+        }
+        String chosenId = null;
+        for (int i = 0; i < previousData.getRefund_reason().size(); i++) {
+            if (previousData.getRefund_reason().get(i).isChoosed())
+                chosenId = previousData.getRefund_reason().get(i).getId();
+        }
+        if (chosenId == null) {
+            return;
+        }
+        for (int i = 0; i < refundData.getRefund_reason().size(); i++) {
+            if (chosenId.equals(refundData.getRefund_reason().get(i).getId())) {
+                for (int k = 0; k < refundData.getRefund_reason().size(); k++) {
+                    refundData.getRefund_reason().get(k).setChoosed(false);
+                }
+                refundData.getRefund_reason().get(i).setChoosed(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts a count down to the limit given as text. An empty limit allows nothing, and a negative
+     * count becomes 0.
+     */
+    private int clampCount(int count, String limit) {
+        if (StringUtils.isEmpty(limit)) {
+            return 0;
+        }
+        int max = Integer.parseInt(limit);
+        if (count > max) {
+            return max;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public void setupQuantityPicker(ImageView iv_minus,ImageView iv_add,TextView tv_count){
         // With an empty quantity no picker is bound and refundQuantity stays 0. Otherwise the
-        // counter runs from 0 up to the order's refundable quantity, starting at 0, and a negative
+        // counter runs from 0 up to the order's refundable quantity, starting at the count already
+        // chosen (0 until something is picked, kept and clamped across reloads), and a negative
         // count from the listener is ignored.
         if (!StringUtils.isEmpty(refundData.getQuantity()))
         {
             OrderManager orderManager=new OrderManager();
-            orderManager.bindCounter(iv_minus, iv_add, tv_count, 0, Integer.parseInt(refundData.getQuantity()), 0, new OrderManager.CountListener() {
+            orderManager.bindCounter(iv_minus, iv_add, tv_count, 0, Integer.parseInt(refundData.getQuantity()), refundQuantity, new OrderManager.CountListener() {
                 @Override
                 public void onCountChanged(int c) {
                     if (c > -1) {
@@ -106,8 +199,8 @@
     public void setupCodeQuantityPicker(ImageView iv_minus,ImageView iv_add,TextView tv_count,final int index){
         OrderManager orderManager=new OrderManager();
         // Each code's counter runs from 0 to that code's own quantity and starts from the count
-        // already chosen, as a row is bound again on each layout. It needs codeQuantities to have
-        // been sized by onRefundDataLoaded.
+        // already chosen, as a row is bound again on each layout and after a reload, which carries
+        // the counts over. It needs codeQuantities to have been sized by onRefundDataLoaded.
         orderManager.bindCounter(iv_minus, iv_add, tv_count, 0, Integer.parseInt(refundData.getCode_list().get(index).getQuantity()), codeQuantities[index], new OrderManager.CountListener() {
             @Override
             public void onCountChanged(int c) {
@@ -256,8 +349,8 @@
     }
 
     public void reload() {
-        // Fetching again resets the per-code counts through onRefundDataLoaded, while
-        // refundQuantity keeps its value.
+        // Fetching again keeps the chosen codes, reason and counts wherever the new data still
+        // offers them, cut down to the new limits, through onRefundDataLoaded.
         loadRefundData();
     }
 }
